On the Ambutax favourite-addresses screen, the empty-state placeholder pins its address-list toolbar picture to the top left corner, whatever the layout direction. In a right-to-left layout, a picture narrower than its view therefore sits at the wrong end, with the free space on the side where reading starts. We want the picture to sit at the top start corner: top left in left-to-right layouts, exactly as today, and top right in right-to-left ones. Its size and proportions must stay as they are now, and it must be correctly placed whenever the placeholder is laid out.

The step that prepares the address-list toolbar picture finds the image view in emptyView and gives it ScaleType.FIT_START. The name suggests a direction-aware start, but ImageView has no such notion there. FIT_START maps the drawable into the view with Matrix.ScaleToFit.START, which aligns it with the left and top edges. Layout direction plays no part, so a right-to-left layout gets the same left-pinned picture as a left-to-right one.

Take a drawable of 200 by 50 pixels in a content area of 300 by 50. The scale is 1, and today the picture covers x from 0 to 200 in both directions. With the new code it still covers 0 to 200 in left-to-right, while in right-to-left it is moved by 300 minus 200 and covers 100 to 300. A drawable of 600 by 50 in the same area is limited by width, is scaled by 0.5 and fills all 300 pixels. The shift is then zero and both directions look the same, as they do now.

FIT_END looks like the obvious counterpart, but it pins to the bottom as well as to the right, so a picture with spare height would drop down the view. Flipping the view with a negative horizontal scale would mirror the artwork itself, which nobody asks for. What is needed is the START fit followed by a horizontal move, and ScaleType.MATRIX allows precisely that. I build the matrix with the same ScaleToFit.START mapping, so size and top alignment remain those of FIT_START, and only then push the result to the right edge.

Timing is the delicate part. While the hook runs, the view probably has no size yet, and its inherited direction may not be resolved either. Reading the direction from the configuration would avoid the wait, but it could disagree with the view when the application does not enable right-to-left support. I therefore compute the matrix in a layout-change listener, where both the width and the resolved direction of the view itself are settled. Layout comes before drawing, so no frame shows the picture in the wrong corner.

I use the matrix for both directions instead of switching scale type inside the listener. Changing the scale type requests another layout, which is undesirable in the middle of one, whereas setImageMatrix only updates the drawing state and invalidates. Choosing MATRIX once in the hook keeps the listener free of such side effects. If the view is already laid out when the hook first runs, that change of scale type requests the layout that triggers the alignment.

The listener lives in a field so that the hook can remove it before adding it again. If the hook runs more than once on the same view, exactly one listener stays attached. Padding matters too: ImageView translates by its left and top padding before it applies the matrix, so the target area has to be the content size without padding. A view with no drawable needs no alignment, and a drawable without intrinsic size is stretched over the view under either scale type, so both cases simply return.

The comment in the hook says that FIT_START is all this step does, which stops being true, so it has to describe the new placement. The step still does not call super. The class keeps its implicit no-argument constructor, which matters because generated code creates the fragment that way. View.getLayoutDirection needs API level 17; the minimum level of the application is probably at least that, but it is worth checking.

A test should lay out the image view at a fixed size with a drawable of known intrinsic size and map the drawable bounds through getImageMatrix. The 200 by 50 case should give 0 to 200 and 100 to 300 for the two directions, with the top at 0 in both. A height-limited case such as 400 by 100 in 300 by 50 should give the same two spans after scaling by 0.5. Adding horizontal padding would pin down the content-area arithmetic, and calling the hook twice should leave the result unchanged.

@@ -3,10 +3,14 @@
  * view and empty-state placeholder, then changes the text colour, top margins and image scaling of
  * the placeholder toolbar parts. onCreateView restyles the toolbar title once the inherited layout
  * exists. The two prepare hooks work on the inherited emptyView and shift or rescale the
- * placeholder toolbar images.
+ * placeholder toolbar images. The address-list toolbar image is pinned to the top start corner,
+ * so it follows right-to-left layouts.
  */
 package com.telsaria.sherlock.mobile.client.ambutax.ui.fragments;
 
+import android.graphics.Matrix;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +30,15 @@
 
 @Producer
 public class AmbutaxFavouriteAddressesListFragment extends FavoriteAddressesListFragment {
+
+    // The size and the resolved direction of the image are only known once it is laid out.
+    private final View.OnLayoutChangeListener toolbarImageAligner = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            alignImageToTopStart((ImageView) view);
+        }
+    };
 
     @Nullable
     @Override
@@ -62,9 +75,35 @@
 
     @Override
     public void prepareEmptyHolderAddressListToolbar() {
-        // Overrides without calling super, so the FIT_START scaling set here is all that this step
-        // does.
+        // Overrides without calling super, so the placement set up here is all that this step
+        // does. FIT_START always pins to the left, hence the matrix computed on layout.
         AppCompatImageView addressListToolbar = emptyView.findViewById(R.id.favouriteAddressesListFragment_emptyPlaceholder_addressList_toolbar);
-        addressListToolbar.setScaleType(ImageView.ScaleType.FIT_START);
+        addressListToolbar.setScaleType(ImageView.ScaleType.MATRIX);
+        // Removed first, so that repeated calls leave a single listener attached.
+        addressListToolbar.removeOnLayoutChangeListener(toolbarImageAligner);
+        addressListToolbar.addOnLayoutChangeListener(toolbarImageAligner);
+    }
+
+    private void alignImageToTopStart(ImageView image) {
+        Drawable drawable = image.getDrawable();
+        // Without an intrinsic size ImageView stretches the drawable and ignores the matrix.
+        if (drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
+            return;
+        }
+
+        // ImageView applies the padding itself, so the matrix works on the content area only.
+        RectF source = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        RectF content = new RectF(0, 0,
+                image.getWidth() - image.getPaddingLeft() - image.getPaddingRight(),
+                image.getHeight() - image.getPaddingTop() - image.getPaddingBottom());
+        Matrix matrix = new Matrix();
+        matrix.setRectToRect(source, content, Matrix.ScaleToFit.START);
+
+        if (image.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            RectF drawn = new RectF();
+            matrix.mapRect(drawn, source);
+            matrix.postTranslate(content.width() - drawn.width(), 0);
+        }
+        image.setImageMatrix(matrix);
     }
 }
